The profile page shows the wrong panel, or crashes, when the authentication status is not one of the four expected values. If the server sends a status outside 1 to 4, both panels keep whatever visibility they had before. A landlord whose status changes can therefore keep seeing landlord tiles. If the status is missing, the page fails partway through drawing the profile and the ID card label is never updated. Every successful profile load should leave exactly one panel visible. The landlord panel should appear only for a confirmed landlord, and the guest panel in every other case.

Today `userDetails` stores the status in `authenticationIstatus` and then switches on it. Case "1" shows `ll_fangdong` and hides `ll_youke`. Cases "2", "3" and "4" do the opposite, with "3" falling through into "4". There is no default branch, so any other value changes neither panel. The existing comment says this outright: any other value leaves both panels as they were.

That gap causes two problems. First, the panels become stale. The profile is reloaded after returning from edit or authentication screens and when the `action_updata_user` broadcast arrives, so the same fragment sees several statuses over its life. Suppose one load brings "1" and a later load brings "5". The landlord panel stays on screen, with its balance, order and publishing tiles, for a user the server no longer marks as a landlord. On a very first load with an unknown value, both panels keep their layout defaults, and those may be both visible or both hidden.

Second, a switch on a String throws a NullPointerException when the value is null. If `getAuthenticationIstatus()` returns null, `userDetails` stops right at the switch. The user has already been stored through `Constant.setmUserBean`, the photo load has already started and the name has already been set, but the panels and the ID card label are never touched. The label may then keep saying 未认证 after the user has authenticated.

The rule I want is simple. Status "1" is the only value that means a confirmed landlord, so it is the only one that shows the landlord panel. Every other value shows the guest panel, including null. Defaulting to the guest side is the safe choice. The landlord tiles lead to money and listing screens, while the guest panel carries the landlord-authentication tile (`youke_for`), from which an unconfirmed user can see or start an application. I'll put the choice into one small private method that always sets both panels from a single boolean computed with `"1".equals(status)`. That form cannot throw on null, and it makes it impossible to show or hide both panels together.

I considered simply adding a default branch to the existing switch. But "2", "3" and "4" already do the same thing, so the default would duplicate it a third time, and the null case would still need a separate check before the switch. A single comparison against "1" expresses the rule directly and removes the empty fall-through cases. Mapping every value to a panel, rather than skipping the update for values it does not know, is the actual fix.

Two comments become wrong and need updating. One is the field comment on the panels, which says the panels are set only for status values 1 to 4. The other is in the `youke_for` branch, which says the status is null only while no load has succeeded. From now on a successful load can also store null when the server omits the field. The branch's behaviour stays as it is: a null status still makes the tap do nothing, "4" still opens the application form, and any other value still opens the result page with the status passed along. The switch comment in `userDetails` goes away with the switch. The ID card label logic after it is unchanged, but it is now always reached.

Two examples. With status "1" followed by "5": today the landlord panel stays visible and the guest panel stays hidden after the second load. With the change, the second load hides `ll_fangdong` and shows `ll_youke`. With status null: today a NullPointerException is thrown from the switch and the label keeps its old text. With the change, the guest panel is shown and the label reads 已认证 or 未认证 according to `getIdCard()`. For "1" through "4" the result is exactly what it is now.

A test should feed `userDetails` a code-200 body for each of "1", "2", "4", "5" and null. It should check that exactly one of `ll_fangdong` and `ll_youke` is VISIBLE, and that it is the landlord panel only for "1". It should also load "1" and then "5" in sequence to pin down that the second load replaces the landlord panel. Finally, with a null status, it should check that the ID card label is still updated.

@@ -52,8 +52,9 @@
     private TextView tv_name;
 
     /**
-     * ll_youke and ll_fangdong are the two panels; for status values 1 to 4, userDetails makes one
-     * visible and hides the other.
+     * ll_youke and ll_fangdong are the two panels; after every successful profile load userDetails
+     * makes exactly one visible and hides the other: the landlord panel for status 1 and the guest
+     * panel for any other status, including a missing one.
      */
     private LinearLayout ll_youke;
 
@@ -145,29 +146,7 @@
                         .into(iv_photo);
                 tv_name.setText(ToolUtils.getString(user.getUsername(),"点击编辑设置昵称"));
                 authenticationIstatus = user.getAuthenticationIstatus();
-                // Status 1 shows only the landlord panel; 2, 3 and 4 show only the guest panel,
-                // with 3 falling through into the branch for 4. Any other value leaves both panels
-                // as they were.
-                switch (authenticationIstatus){
-                    case "1":
-                        ll_fangdong.setVisibility(View.VISIBLE);
-                        ll_youke.setVisibility(View.GONE);
-                        break;
-                    case "2":
-
-                        ll_fangdong.setVisibility(View.GONE);
-                        ll_youke.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-
-
-                    case "4":
-
-
-                        ll_fangdong.setVisibility(View.GONE);
-                        ll_youke.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPanelFor(authenticationIstatus);
                 // A null or empty ID card number shows 未认证; any other value shows 已认证.
                 if (TextUtils.isEmpty(user.getIdCard())) {
                     youke_stateIdCard.setText("未认证");
@@ -179,6 +158,17 @@
         } else {
             ToastUtils.showShort(activity, body.getMessage());
         }
+    }
+
+    /**
+     * Shows the landlord panel only for status "1" and the guest panel for every other value,
+     * including null and values outside 1 to 4, so a status change never leaves the panel from an
+     * earlier load on screen and the two panels are never shown or hidden together.
+     */
+    private void showPanelFor(String status) {
+        boolean landlord = "1".equals(status);
+        ll_fangdong.setVisibility(landlord ? View.VISIBLE : View.GONE);
+        ll_youke.setVisibility(landlord ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -235,8 +225,9 @@
             case R.id.youke_for://房东认证
 
                 // This reads the status saved by the last profile load; while no load has
-                // succeeded it is null and the tap does nothing. Status "4" opens the application
-                // form, and every other status opens the result page with the status passed along.
+                // succeeded, or when the last load carried no status, it is null and the tap does
+                // nothing. Status "4" opens the application form, and every other status opens the
+                // result page with the status passed along.
                 if (authenticationIstatus == null)
                     break;
                 if (authenticationIstatus.equals("4")){
